The component manager does not remember what has happened to each component. A component whose start failed, or that was never started, is still suspended and resumed by the bulk calls. Resume is sent to components that were never suspended. Calling start() a second time starts every running component again. If one component's stop throws during shutdown, the components after it are never stopped and the list is not cleared. After a full stop, components added later are still started automatically. The manager should track each component's lifecycle, act only where that makes sense, and let callers ask for a component's state.

Today the manager keeps a plain Vector of IM11Component objects and one boolean, theStartedState, for the system as a whole. Every operation walks that Vector and calls the matching method on each element. The Vector knows nothing about the elements. A component whose start threw a ComponentFailureException stays in the list next to healthy ones. So does a component that was added before start() and never started, or one that has already been suspended. All of them are handled alike.

That causes several concrete problems. suspendAllComponents calls suspend() on a component that never came up. resumeAllComponents calls resume() on components that are running and were never suspended. start() has no guard, so a second call runs c.start() on every component in the list, including ones already running. The single-component calls are no better. suspendComponent and resumeComponent look up the component and call the method whatever state it is in.

Take an example with two components A and B and the system started, where A's start throws ComponentFailureException. Under the present lines the failure is traced and A stays in the list. A later suspendAllComponents calls A.suspend() and B.suspend(), and resumeAllComponents calls A.resume() and B.resume(). A caller has no way to learn that A is dead. Under the new lines A is marked failed and B running. suspendAllComponents calls only B.suspend() and marks B suspended. resumeAllComponents calls only B.resume(). Asking for A's state returns kFailed, which is 3.

Shutdown is the second weak point. stopAllComponents has no per-component try, and its own comment says so. If the first component's stop throws a RuntimeException, the loop ends there. Later components keep running, removeAllElements is never reached, and theStartedState stays true. Even after a clean run the flag stays true, although the javadoc says stopping every component effectively stops the system. Any component added afterwards goes through addM11Component, sees theStartedState, and is started at once.

I want one record per component that holds the component and the state the manager has observed: initialised (added and wired, not started), running, suspended or failed. There is no state for stopped, because a stopped component leaves the list. I considered a Hashtable next to the existing Vector, keyed by the component. That depends on how components implement equals and hashCode, and two structures would have to be kept in step on every add and remove. A small private static nested class, ComponentEntry, stored in the Vector in place of the bare component, avoids both problems. The Vector becomes theComponentEntries, and the private lookup becomes findEntry, which returns the entry so each operation can read and update the state in one place. The states are public int constants in the style of the class (kInitialised, kRunning, kSuspended, kFailed), so callers can compare against the value returned by a new getComponentState(ComponentID). That method throws InvalidValueException for an unknown id, like the other id-based calls.

In start(), each entry is fetched before its try. Entries not in kInitialised are skipped. A successful start marks the entry running, and either catch branch marks it failed before the existing tracing runs, so the trace text does not change. Moving nextElement out of the try also means a failure can never be blamed on the previous element. A second call to start() now only starts components added while the flag was false, and the comments say so.

addM11Component keeps its order: init, wire, add, then start if the system is running. The entry is created just before it is added to the Vector. If init throws, no entry exists, which fits the comment that such a component is left out. Both catch branches therefore mark failure only when the entry is non-null. After a successful start, with or without a state record, the entry becomes running. A component added before start() stays in kInitialised until start() picks it up.

For the single calls I make the wrong state an error. suspendComponent needs a running component and resumeComponent a suspended one. Otherwise each throws InvalidValueException, with "Component not running" and "Component not suspended". The methods already declare that exception and already throw it for unknown ids, so callers handle it today. A silent skip would hide a mistake the caller can act on. The lookup runs first, so an unknown id still raises "Component not found". The existing check that resuming an unknown id throws InvalidValueException therefore holds. The bulk calls filter instead of throwing: suspendAllComponents touches only running entries and resumeAllComponents only suspended ones. Each sets the new state after the call returns. If a component throws midway, the states already recorded stay accurate.

Both stopComponent variants keep their behaviour. They stop the component in whatever state it is in and remove the entry only after stop returns. Stopping a failed component on purpose is legitimate, since it may hold resources from init. For the same reason stopAllComponents still stops components in every state. Each stop now gets its own try, and a failure is logged through the DEBUG.Log call and ParameterDebugModel the class already uses for component failures. The list is then cleared and theStartedState goes back to false, so the system really counts as stopped until start() is called again. I update the comment that described the missing try, the doc comment on theStartedState, and the javadoc of stopAllComponents, so none of them describe the old behaviour.

get(Listof.kOid) still lists every managed component in insertion order, whatever its state. It only reaches the component through the entry. The descriptor list the application returns stays exactly the same, and wireComponent does not change at all. findEntry becomes a plain loop that returns on the first match and throws "Component not found" after the loop. The empty list and the no-match case give the same exception as the present two-step check.

One consequence is deliberate. Code that called resumeAllComponents on a started system and expected resume() to reach every component will now see nothing happen unless the components were suspended first. That is the point of the change. Tests of that path should suspend first or assert that resume is not called. suspendAllComponents and a failed start likewise no longer reach failed components, and a second start() no longer restarts running ones.

Tests should pin down several cases. A component whose start throws reports kFailed and is skipped by both bulk calls. A component added before start() reports kInitialised, and suspendComponent on it throws InvalidValueException. A suspend and resume round trip goes running, suspended, running. A second start() does not call start on a running component again. When the first of two components throws from stop(), stopAllComponents still stops the second, empties the list (get returns an empty Vector), and a component added afterwards stays kInitialised instead of being started.

@@ -37,6 +37,15 @@
 
 public class M11ComponentManager implements IM11ComponentManager {
 
+	/** The component is initialised and wired but has not been started. */
+	public static final int kInitialised = 0;
+	/** The component was started and is running. */
+	public static final int kRunning = 1;
+	/** The component was suspended and has not been resumed since. */
+	public static final int kSuspended = 2;
+	/** Starting the component failed. */
+	public static final int kFailed = 3;
+
 	/**
 	 * Must run before any other method. It replaces the component list, dropping any components
 	 * held before.
@@ -46,7 +55,7 @@
 		theEventBus = eb;
 		thePermanentStorage = ps;
 
-		theM11Components = new Vector();
+		theComponentEntries = new Vector();
 
 	}
 
@@ -61,20 +70,29 @@
 		//
 		theStartedState = true;
 
+		ComponentEntry entry = null;
 		IM11Component c = null;
 
-		// Each component is started in its own try, so one failure is logged and the remaining
-		// components still start.
-		Enumeration e = theM11Components.elements();
-		while (e.hasMoreElements()) {
+		// Each component is started in its own try, so one failure is logged, the component is
+		// marked as failed and the remaining components still start. Only components that have
+		// never been started are started here; running, suspended and failed ones keep their
+		// state, so calling start() again does not start a component twice.
+		Enumeration e = theComponentEntries.elements();
+		while (e.hasMoreElements()) {
+			entry = (ComponentEntry) e.nextElement();
+			c = entry.theComponent;
+			if (entry.theState != kInitialised) {
+				continue;
+			}
 			try {
-				c = (IM11Component) e.nextElement();
 				c.start();
+				entry.theState = kRunning;
 			} catch (ComponentFailureException failure) {
 				// Components can throw a component failure exception
 				// if a catastrophic event occurs.
 				// Catch it here to avoid stopping start.
 				//
+				entry.theState = kFailed;
 				DEBUG.Log(kGroupName, "start: Component did not load.(component)",
 						new ParameterDebugModel(c));
 				DEBUG.Trace(" ");
@@ -93,6 +111,7 @@
 			} catch (Exception exception) {
 				// Catch all other exceptions here.
 				//
+				entry.theState = kFailed;
 				DEBUG.Log(kGroupName, "start: Component did not load.(component)",
 						new ParameterDebugModel(c));
 				DEBUG.Trace(" ");
@@ -146,10 +165,10 @@
 
 		// This throws InvalidValueException if the id is unknown. The component is removed only
 		// after stop returns, so if stop throws it stays in the list.
-		IM11Component c = findM11Component(oid);
-
-		c.stop();
-		theM11Components.removeElement(c);
+		ComponentEntry entry = findEntry(oid);
+
+		entry.theComponent.stop();
+		theComponentEntries.removeElement(entry);
 
 	}
 
@@ -159,76 +178,111 @@
 	 */
 	public void stopComponent(ComponentID oid, ITemporaryStorage dump)
 			throws InvalidValueException {
-		IM11Component c = findM11Component(oid);
-		c.stop(dump);
-		theM11Components.removeElement(c);
+		ComponentEntry entry = findEntry(oid);
+		entry.theComponent.stop(dump);
+		theComponentEntries.removeElement(entry);
 
 	}
 
 	/**
 	 * Stop All Components. Stopping every component effectively stops the M11
-	 * System.
+	 * System: the list is cleared and components added afterwards are not
+	 * started until start() is called again.
 	 */
 	public void stopAllComponents() {
-		// There is no per-component try. If one stop throws, later components are not stopped and
-		// the list is not cleared.
-		Enumeration e = theM11Components.elements();
-		IM11Component c = null;
-
-		while (e.hasMoreElements()) {
-			c = (IM11Component) e.nextElement();
-			c.stop();
-		}
-
-		theM11Components.removeAllElements();
-
-	}
-
-	/**
-	 * Suspend an M11 component. Retrieve a Component ID. If not found throw an
-	 * Exception.
+		// Each component is stopped in its own try, so one failing stop is logged and the
+		// remaining components are still stopped. Components in every state are stopped, since a
+		// failed or never-started component may still hold what its init acquired.
+		Enumeration e = theComponentEntries.elements();
+		ComponentEntry entry = null;
+
+		while (e.hasMoreElements()) {
+			entry = (ComponentEntry) e.nextElement();
+			try {
+				entry.theComponent.stop();
+			} catch (Exception exception) {
+				DEBUG.Log(kGroupName, "stopAllComponents: Component did not stop.(component)",
+						new ParameterDebugModel(entry.theComponent));
+			}
+		}
+
+		theComponentEntries.removeAllElements();
+		theStartedState = false;
+
+	}
+
+	/**
+	 * Suspend an M11 component. Retrieve a Component ID. If not found, or if the
+	 * component is not running, throw an Exception.
 	 */
 
 	public void suspendComponent(ComponentID componentID)
 			throws InvalidValueException {
-		IM11Component c = findM11Component(componentID);
-
-		c.suspend();
-
-	}
-
-	/**
-	 * Suspend All Components.
+		ComponentEntry entry = findEntry(componentID);
+		if (entry.theState != kRunning) {
+			throw new InvalidValueException("Component not running");
+		}
+
+		entry.theComponent.suspend();
+		entry.theState = kSuspended;
+
+	}
+
+	/**
+	 * Suspend All Components. Only running components are suspended; components
+	 * that were never started, failed or are already suspended are left alone.
 	 */
 
 	public void suspendAllComponents() {
-		Enumeration e = theM11Components.elements();
-
-		while (e.hasMoreElements()) {
-			((IM11Component) e.nextElement()).suspend();
-		}
-	}
-
-	/**
-	 * Resume an M11 component. Retrieve a Component ID. If not found throw an
-	 * Exception.
+		Enumeration e = theComponentEntries.elements();
+
+		while (e.hasMoreElements()) {
+			ComponentEntry entry = (ComponentEntry) e.nextElement();
+			if (entry.theState == kRunning) {
+				entry.theComponent.suspend();
+				entry.theState = kSuspended;
+			}
+		}
+	}
+
+	/**
+	 * Resume an M11 component. Retrieve a Component ID. If not found, or if the
+	 * component is not suspended, throw an Exception.
 	 */
 	public void resumeComponent(ComponentID componentID)
 			throws InvalidValueException {
-		IM11Component c = findM11Component(componentID);
-		c.resume();
-	}
-
-	/**
-	 * Resume All Components.
+		ComponentEntry entry = findEntry(componentID);
+		if (entry.theState != kSuspended) {
+			throw new InvalidValueException("Component not suspended");
+		}
+		entry.theComponent.resume();
+		entry.theState = kRunning;
+	}
+
+	/**
+	 * Resume All Components. Only suspended components are resumed.
 	 */
 	public void resumeAllComponents() {
 
-		Enumeration e = theM11Components.elements();
-
-		while (e.hasMoreElements()) {
-			((IM11Component) e.nextElement()).resume();
-		}
+		Enumeration e = theComponentEntries.elements();
+
+		while (e.hasMoreElements()) {
+			ComponentEntry entry = (ComponentEntry) e.nextElement();
+			if (entry.theState == kSuspended) {
+				entry.theComponent.resume();
+				entry.theState = kRunning;
+			}
+		}
+	}
+
+	/**
+	 * Return the lifecycle state the manager holds for a component: one of
+	 * kInitialised, kRunning, kSuspended or kFailed. Stopped components are no
+	 * longer managed, so asking for them throws like an unknown id.
+	 */
+	public int getComponentState(ComponentID componentID)
+			throws InvalidValueException {
+		return findEntry(componentID).theState;
 	}
 
 	/**
@@ -244,9 +298,10 @@
 			// Create a list of all the M11 components
 			//
 
-			Enumeration e = theM11Components.elements();
+			// Components in every state are listed.
+			Enumeration e = theComponentEntries.elements();
 			while (e.hasMoreElements()) {
-				IM11Component c = (IM11Component) e.nextElement();
+				IM11Component c = ((ComponentEntry) e.nextElement()).theComponent;
 				String version = c.getComponentVersion();
 				String name = c.getComponentName();
 				rc.addElement(new M11Descriptor(name, version));
@@ -372,6 +427,8 @@
 	private void addM11Component(IM11Component c, ITemporaryStorage state) {
 		// The order is init, wire, add, then start if running. A component that fails in init is
 		// left out; one wired to the busses is in the list, so it can be stopped like the others.
+		// A component whose start fails stays in the list, marked as failed.
+		ComponentEntry entry = null;
 		try {
 
 			// Skip components that could not be created.
@@ -387,8 +444,9 @@
 			//
 			wireComponent(c);
 
-			// Add the component to the M11 System
-			theM11Components.addElement(c);
+			// Add the component to the M11 System. It counts as initialised until it is started.
+			entry = new ComponentEntry(c);
+			theComponentEntries.addElement(entry);
 
 			// Ensure that the component is started if the M11 System
 			// was running at the time of insertion.
@@ -401,12 +459,17 @@
 				} else {
 					c.start();
 				}
+				entry.theState = kRunning;
 			}
 		}
 		// Catch a specific exception thrown by an M11 component
 		// to allow startup to continue.
 		//
 		catch (ComponentFailureException failure) {
+			// A component that failed in init has no entry, so there is nothing to mark.
+			if (entry != null) {
+				entry.theState = kFailed;
+			}
 			DEBUG.Log(kGroupName,
 					"addM11Component: Component failure.(component)",
 					new ParameterDebugModel(c));
@@ -424,6 +487,9 @@
 
 		} catch (Exception e) {
 
+			if (entry != null) {
+				entry.theState = kFailed;
+			}
 			try {
 				DEBUG.Log(kGroupName,
 						"addM11Component: Component failure.(component)",
@@ -443,34 +509,43 @@
 	}
 
 	/**
-	 * This is a linear scan that throws on an empty list. The loop stops on a match or on the last
-	 * element, so the check after it decides between found and not found.
-	 */
-	private IM11Component findM11Component(ComponentID componentID)
+	 * This is a linear scan that returns the entry of the first component with the given id. It
+	 * throws if the list is empty or no component matches.
+	 */
+	private ComponentEntry findEntry(ComponentID componentID)
 			throws InvalidValueException {
-		Enumeration e = theM11Components.elements();
-		if (!e.hasMoreElements()) {
-			throw new InvalidValueException("Component not found");
-		}
-		IM11Component c = (IM11Component) e.nextElement();
-
-		while (!componentID.isEqual(c.getComponentID()) && e.hasMoreElements()) {
-			c = (IM11Component) e.nextElement();
+		Enumeration e = theComponentEntries.elements();
+		while (e.hasMoreElements()) {
+			ComponentEntry entry = (ComponentEntry) e.nextElement();
+			if (componentID.isEqual(entry.theComponent.getComponentID())) {
+				return entry;
+			}
 		}
 		// Throw exception if no element found
-		if (!componentID.isEqual(c.getComponentID())) {
-			throw new InvalidValueException("Component not found");
-		}
-
-		return c;
-
-	}
-
-	private Vector theM11Components;
+		throw new InvalidValueException("Component not found");
+
+	}
+
+	/**
+	 * Book-keeping record for one managed component: the component itself and
+	 * the lifecycle state the manager has observed for it.
+	 */
+	private static class ComponentEntry {
+		ComponentEntry(IM11Component component) {
+			theComponent = component;
+			theState = kInitialised;
+		}
+
+		final IM11Component theComponent;
+		int theState;
+	}
+
+	/** The managed components, held as ComponentEntry records in insertion order. */
+	private Vector theComponentEntries;
 	private final String kGroupName = "M11 Component Manager";
 	/**
-	 * This stays false until start(). Components added before then are initialised and wired but
-	 * not started.
+	 * This stays false until start() and becomes false again after stopAllComponents().
+	 * Components added while it is false are initialised and wired but not started.
 	 */
 	private boolean theStartedState = false;
 	private DataBus theDataBus;
